The method meant for dates typed by users only accepts the exact display form, including a numeric time-zone offset, such as "05-03-2024 14:30:00 +0100". Nobody types an offset, and many people leave out the seconds or the time. So ordinary entries like "05-03-2024 14:30" come back as null. User-entered dates should also be accepted without the offset, without seconds, or as a bare day, and be read in the device's time zone. Strings that parse today must give the same result. Text that only partly matches a shorter form should still be rejected.

Today `fromGuiString` builds one `SimpleDateFormat` with "dd-MM-yyyy HH:mm:ss Z" and calls `parse(date)`. On a `ParseException` it prints the stack trace and returns null. The javadoc says this method is for dates entered by the user. The pattern, though, is the display pattern that `guiFormatFromBackendFormat` produces, offset included. That makes it a good round-trip partner for the display string, and the unit test relies on exactly that. As an input parser for people it is poor. "05-03-2024 14:30:00" fails because the formatter expects a zone after the seconds. "05-03-2024 14:30" fails at the missing ":ss". "05-03-2024" fails at the missing hour. All three return null.

I want the current behaviour to stay exactly as it is for every string that parses today. So the first attempt must still be the full pattern through the plain `parse(String)` call, lenient and tolerant of trailing text as now. Only when that throws do I try anything else. The round trip `fromGuiString(guiFormatFromBackendFormat(backend))` therefore still goes through the identical code path and yields the same `Date`.

For the fallback I use a short ordered list of patterns without the zone: "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm" and "dd-MM-yyyy". A fresh `SimpleDateFormat` with no zone set works in the device's default time zone. That is the same zone `backendFormatFromDate` writes when it stamps `new Date()` on a message, so a typed "14:30" means 14:30 on the same clock the rest of the app uses. Building a new formatter per attempt keeps the thread-safety reasoning the file already states for its other methods.

There is a trap in reusing `parse(String)` for the shorter patterns. That method only throws when nothing at all could be parsed; it silently ignores whatever follows the match. With "dd-MM-yyyy" in the list, an input like "05-03-2024 14" would fail the full pattern and fail the two time patterns. It would then be accepted as midnight of 5 March, and the "14" would be dropped without a word. That is worse than returning null. So the fallback uses `parse(String, ParsePosition)` and accepts a result only when the position has reached the end of the text. This needs the `java.text.ParsePosition` import. Because the whole text must be consumed, the order of the fallback patterns no longer decides which one wins for a given input. I still keep them from longest to shortest, which reads naturally.

I also trim the text before the fallback attempts. A trailing space after "14:30" is easy to type, and without trimming the full-consumption check would reject it for a character the user cannot see. I do not trim before the first attempt, because that attempt must behave exactly as it does now.

I considered replacing the whole method with a loop over every pattern, the full one included, all using the strict end-of-text check. That would be tidier. But it would reject strings the current code accepts, namely a valid display string followed by extra text. Nothing in the task asks for that. Keeping the original try block and calling a private helper only from the catch keeps the change additive. I also considered making the whole parse non-lenient so that "31-02-2024" is refused. That changes results for existing inputs and is a separate decision, so I leave leniency alone.

On failure the method still prints the original `ParseException` and returns null. It prints only when the fallback also found nothing, so a successful short-form entry does not leave a misleading stack trace in the log. The trace printed is the one from the full pattern, which is the same message as today for inputs that fail everywhere. A null argument still throws `NullPointerException` from the first `parse` call, as it does now, since the helper is never reached in that case. An empty string fails the full pattern. Every fallback parse then returns null at index zero, so the method returns null and prints the trace, unchanged from today.

Some concrete values, assuming the device zone is one hour ahead of UTC. "05-03-2024 14:30:00 +0100" gives 5 March 2024 13:30 UTC both now and afterwards, through the unchanged first attempt. "05-03-2024 14:30" returns null today. Afterwards the full pattern still throws, the "dd-MM-yyyy HH:mm:ss" attempt stops short at the missing seconds, and "dd-MM-yyyy HH:mm" consumes all sixteen characters. The result is 5 March 2024 14:30 local, again 13:30 UTC. "05-03-2024 14" stays null, because "dd-MM-yyyy" matches only the first ten characters and the full-consumption check refuses it.

To keep the display pattern and the first input pattern from drifting apart, I lift "dd-MM-yyyy HH:mm:ss Z" into a private constant. Both `fromGuiString` and the formatter in `guiFormatFromBackendFormat` use it, so what is printed is guaranteed to be what is parsed first. The fallback patterns sit next to it as a private array. Nothing public changes name or signature, and the backend pattern is untouched, so the stored message date format stays the same.

The javadoc of `fromGuiString` currently names only the offset form, so it has to list the accepted forms. It should also say that forms without an offset are read in the device's time zone. The inline comment about the day coming first and failure returning null stays true and stays.

Tests should pin down a few things. The existing round trip through `guiFormatFromBackendFormat` must still return the same instant. "05-03-2024 14:30:00", "05-03-2024 14:30" and "05-03-2024" must equal the corresponding dates built in the default zone. Trimmed trailing whitespace must be accepted. "05-03-2024 14" and "yesterday" must still give null.

@@ -1,6 +1,7 @@
 package it.velreria.vimar.messageboard.commons;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -9,6 +10,21 @@
  */
 public class DateManagement 
 {
+	/**
+	 * Formato data-ora mostrato a video, con fuso orario numerico
+	 */
+	private static final String GUI_FORMAT = "dd-MM-yyyy HH:mm:ss Z";
+	
+	/**
+	 * Formati accettati per le date inserite dall'utente senza fuso orario,
+	 * interpretate nel fuso orario del dispositivo
+	 */
+	private static final String[] GUI_INPUT_FORMATS_WITHOUT_OFFSET = {
+		"dd-MM-yyyy HH:mm:ss",
+		"dd-MM-yyyy HH:mm",
+		"dd-MM-yyyy"
+	};
+	
 	/**
 	 * Metodo da utilizzare per passare dal formato backend
 	 * (yyyy-MM-dd HH:mm:ss Z)
@@ -55,6 +71,9 @@
 	/**
 	 * Metodo da utilizzare per passare da una stringa nel formato
 	 * (dd-MM-yyyy HH:mm:ss Z) a una data. Da utilizzare per date inserite dall'utente
+	 * 
+	 * Sono accettati anche i formati senza fuso orario (dd-MM-yyyy HH:mm:ss),
+	 * (dd-MM-yyyy HH:mm) e (dd-MM-yyyy), interpretati nel fuso orario del dispositivo
 	 *  
 	 * @param date
 	 * @return la data
@@ -63,7 +82,7 @@
 	{
 		// Day comes first here, unlike the backend format. Failure returns null, as in
 		// fromBackendFormat.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z");
+		SimpleDateFormat sdf = new SimpleDateFormat(GUI_FORMAT);
 		Date dateGUI = null;
 		try 
 		{
@@ -71,7 +90,12 @@
 		} 
 		catch (ParseException e) 
 		{
-			e.printStackTrace();
+			// Users rarely type an offset: try the shorter forms before giving up.
+			dateGUI = fromGuiStringWithoutOffset(date);
+			if (dateGUI == null)
+			{
+				e.printStackTrace();
+			}
 		}
 		return dateGUI;
 	}
@@ -96,10 +120,34 @@
 		}
 		else
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z");
+			SimpleDateFormat sdf = new SimpleDateFormat(GUI_FORMAT);
 			dateGUI = sdf.format(date);	
 		}
 		
 		return dateGUI;
 	}
+	
+	/**
+	 * Prova i formati GUI senza fuso orario, nel fuso orario del dispositivo.
+	 * Il testo deve essere interpretato per intero.
+	 * 
+	 * @param date
+	 * @return la data, oppure null se nessun formato corrisponde
+	 */
+	private static Date fromGuiStringWithoutOffset (String date)
+	{
+		String text = date.trim();
+		for (String pattern : GUI_INPUT_FORMATS_WITHOUT_OFFSET)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(text, position);
+			// The whole text must be consumed, so "05-03-2024 14" is not read as midnight.
+			if (parsed != null && position.getIndex() == text.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
